Two of the chained setters on the publication mapping name their parameters differently from the fields they set. The environment id setter takes `environmentId` but stores it in `envId`, and it needs a comment to explain the mismatch. The relative URL setter takes `relativeURL` while the field and getter use `relativeUrl`. Readers have to check each time that the value lands where they expect. Each setter's parameter should be named like the property it sets, so no explanatory comment is needed. Behaviour, the exposed property names and all existing calls stay exactly as they are.

Today `setEnvId` takes a `String environmentId`, assigns it to `this.envId` and returns `this`. A javadoc sits above it only to explain that the parameter name differs from the field, and it also notes that the field is exposed as EnvID. `setRelativeUrl` has a milder form of the same problem. Its parameter is `relativeURL` with an upper-case URL, while the field it assigns and the getter just above it are both spelled `relativeUrl`. The other setters in the class, `setId`, `setExtensionProperties` and `setWebApplication`, already name their parameters after their fields. These two are the only outliers.

The cost is small but real. Someone scanning the setters has to read the body to confirm which field the argument reaches. A comment whose only job is to apologise for a naming choice is a sign the name should change instead. If the field ever gets a second setter-like path, the odd name invites the reader to wonder whether `environmentId` and `envId` are meant to be two different things.

I want to rename both parameters so each matches its field: `envId` in `setEnvId` and `relativeUrl` in `setRelativeUrl`. I will also drop the javadoc on `setEnvId`, since its only content is the mismatch, which no longer exists. The assignments keep the `this.` qualifier. It was already there, and it is now required because the parameter shadows the field. Without it the assignment would set the parameter to itself and leave the field null, so that qualifier is the one thing I have to get right.

I considered two alternatives. One keeps the names and sharpens the comments. That leaves the awkwardness in place and adds reading. The other renames the fields to `environmentId` and `relativeURL` to match the parameters. That is worse. The fields carry the EDM and config annotations, the getters `getEnvId` and `getRelativeUrl` are named after the current fields, and other code probably relies on those getter names. Renaming the fields or getters would ripple outward for no gain. Renaming the parameters touches nothing outside the method bodies.

This is safe for callers because Java callers pass arguments by position. No call site can tell the parameter name has changed. `WebApplication` keeps a `List<PublicationMapping>`, and the entity is listed in `EntitiesRegistry` by class. Neither depends on setter parameter names. The OData and config annotations sit on the fields, not on setter parameters, so the exposed names EnvID and RelativeURL are probably untouched by this. The wire format and saved configuration therefore do not shift. The method names, return types and chaining all stay the same.

Here are two examples. Today, `new PublicationMapping().setEnvId("env-1")` binds "env-1" to `environmentId`, stores it in `envId`, and `getEnvId()` returns "env-1". After the rename, "env-1" binds to the parameter `envId`, `this.envId = envId` stores it, and `getEnvId()` still returns "env-1". Likewise, `setRelativeUrl("/shop")` today passes "/shop" through `relativeURL` into `relativeUrl`. Afterwards it passes through a parameter named `relativeUrl`, and `getRelativeUrl()` returns "/shop" in both cases. Passing null behaves the same before and after: the field becomes null.

No other comment becomes false. The class header still correctly says the environment is referenced only through the envId string and that setters chain by returning this. The javadoc on the `envId` field still describes the field accurately. Only the setter-level comment goes, because the condition it described is gone.

A test should pin down the round trip and the chaining, because those are exactly what a botched shadowing assignment would break. Setting envId to "env-1" and relativeUrl to "/shop" in one chain should return the same instance from each call. `getEnvId()` and `getRelativeUrl()` should then return those strings. `toString()` should report envId='env-1' and relativeUrl='/shop', which confirms the values reached the fields rather than being lost to a self-assignment.

@@ -80,11 +80,8 @@
         return envId;
     }
 
-    /**
-     * The parameter is named environmentId but is stored in envId, which is exposed as EnvID.
-     */
-    public PublicationMapping setEnvId(String environmentId) {
-        this.envId = environmentId;
+    public PublicationMapping setEnvId(String envId) {
+        this.envId = envId;
 
         return this;
     }
@@ -93,8 +90,8 @@
         return relativeUrl;
     }
 
-    public PublicationMapping setRelativeUrl(String relativeURL) {
-        this.relativeUrl = relativeURL;
+    public PublicationMapping setRelativeUrl(String relativeUrl) {
+        this.relativeUrl = relativeUrl;
 
         return this;
     }
